The identity test stops at the moment a user is reset. It checks that the old user's settings are gone and the project stays, but never that somebody else can take over afterwards. It also never checks that a non-empty user id was stored, so the cleared id at the end proves little. Please extend the sequence so it covers a change of user, both by setting and by identifying the next one. The new user's id, traits, locale, signature and request should be their own, with nothing left over from earlier users, and the project should survive.

The sequence ends with resetUser and four checks: USER_ID, USER_TRAITS and SET_USER_CALLED are absent, and PROJECT_ID is still project-1. That describes a logout. The usual reason to log out on a shared device is that somebody else logs in, and nothing after the reset exercises that. A reset that cleared the visible keys but left the library unable to accept another user, or still holding the old traits in memory, would satisfy every check that stands there now.

The checks before the reset have a related gap. After identifyUser for user-1, the locale de and the signature sig-1 are compared with the settings, but the id only with the request body. After the setUser calls for user-2, the traits and the flag are compared, again without the id. If setUser failed to store user-2, the final absence of USER_ID would say much less about resetUser than it seems to. Asserting user-1 and user-2 where they are stored gives that absence its meaning. The same goes for PROJECT_ID: a comment says initialize stores it, so I check it right there.

I extend this one test and do not start a second one. The steps already depend on the settings left by the one before, and a change of user is exactly that kind of dependency: it needs earlier traits, an earlier locale and an earlier request that could leak. A separate test would have to rebuild all of that, and Refiner is called as a singleton, so a second initialize might not behave like a first one.

There are two ways to bring in the next user, and I want both. After the existing reset, setUser for user-3 with role admin should leave USER_ID as user-3, USER_TRAITS as exactly {"role":"admin"} and the flag true. Comparing the whole string matters, because before the reset the stored traits are {"age":30}. A merge with a copy kept somewhere would give a string with both keys, which the exact comparison rejects and a check for role alone would miss.

Then comes a second resetUser, followed by identifyUser for user-4 with team design, locale fr and signature sig-4. Today the last line sees project-1 and the test finishes; with the longer sequence it goes on to find a request naming user-4 whose attributes hold team and neither plan, age nor role, the keys of the earlier users. The write operation should again be append. The stored locale should be fr and the signature sig-4, so a new locale is shown to replace de. I pass both explicitly because I do not want to claim anything about whether a reset clears them.

Finding the request needs some care. Taking it by position would assume that setUser never sends an identify-user request of its own, and that is not something this test states. So a small local function returns the bodies that name a given user id, and the wait is for one body naming user-4. It reads contactRemoteId with a safe call, so a request without that field is skipped and does not break the search. It is a local function because it closes over servers, which keeps the stand-in's type out of a signature.

With that function at hand I can also check at the end that user-1 was sent only once through all the switches. That is a modest guard, since it does not wait for a late duplicate, but it costs one line. PROJECT_ID is compared once more too, because by then a second reset has happened.

The comment above initialize speaks of resetUser at the end, which stops being true once the sequence continues, so I reword it to cover every reset. All existing checks stay as they are. What I infer about the library is that setUser and identifyUser store the id they are given under USER_ID before returning; that is very likely, but running the test has to confirm it.

@@ -24,8 +24,15 @@
         val servers = ServersStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         val settings = app.getSharedPreferences("REFINER_SETTINGS", Context.MODE_PRIVATE)
-        // resetUser at the end must keep the PROJECT_ID stored by this call.
+        // Every resetUser below must keep the PROJECT_ID stored by this call.
         Refiner.initialize(app, "project-1")
+        assertEquals("project-1", settings.getString("PROJECT_ID", null))
+
+        // Picks requests by user id, so a check does not depend on what other calls have sent.
+        fun identifyBodies(userId: String) =
+            servers.received("identify-user")
+                .map { it.getAsJsonObject("body") }
+                .filter { it["contactRemoteId"]?.asString == userId }
 
         // Sends the attributes with writeOperation "append" and stores the locale and signature.
         Refiner.identifyUser("user-1", linkedMapOf("plan" to "pro"), "de", "sig-1")
@@ -36,6 +43,7 @@
         assertEquals("append", sent["writeOperation"].asString)
         assertEquals("de", settings.getString("LOCALE", null))
         assertEquals("sig-1", settings.getString("SIGNATURE", null))
+        assertEquals("user-1", settings.getString("USER_ID", null))
 
         // A null locale keeps the stored one, a null signature removes it; an empty id sends nothing.
         Refiner.identifyUser("", locale = null, signature = null)
@@ -52,6 +60,7 @@
         Refiner.setUser("user-2", null)
         assertEquals("{\"age\":30}", settings.getString("USER_TRAITS", null))
         assertTrue(settings.getBoolean("SET_USER_CALLED", false))
+        assertEquals("user-2", settings.getString("USER_ID", null))
 
         Refiner.addToResponse(hashMapOf("screen" to "checkout"))
         assertEquals("{\"screen\":\"checkout\"}", settings.getString("CONTEXTUAL_DATA", null))
@@ -65,5 +74,30 @@
         assertFalse(settings.contains("USER_TRAITS"))
         assertFalse(settings.contains("SET_USER_CALLED"))
         assertEquals("project-1", settings.getString("PROJECT_ID", null))
+
+        // A user set after the reset starts from their own traits, not the cleared ones.
+        Refiner.setUser("user-3", linkedMapOf("role" to "admin"))
+        assertEquals("user-3", settings.getString("USER_ID", null))
+        assertEquals("{\"role\":\"admin\"}", settings.getString("USER_TRAITS", null))
+        assertTrue(settings.getBoolean("SET_USER_CALLED", false))
+
+        // A user identified after another reset is sent without any earlier user's attributes,
+        // and the locale and signature passed here are the ones stored.
+        Refiner.resetUser()
+        Refiner.identifyUser("user-4", linkedMapOf("team" to "design"), "fr", "sig-4")
+        Await.until { identifyBodies("user-4").size == 1 }
+        val next = identifyBodies("user-4")[0]
+        val attributes = next.getAsJsonObject("contactAttributes")
+        assertEquals("design", attributes["team"].asString)
+        assertFalse(attributes.has("plan"))
+        assertFalse(attributes.has("age"))
+        assertFalse(attributes.has("role"))
+        assertEquals("append", next["writeOperation"].asString)
+        assertEquals("user-4", settings.getString("USER_ID", null))
+        assertEquals("fr", settings.getString("LOCALE", null))
+        assertEquals("sig-4", settings.getString("SIGNATURE", null))
+        assertEquals("project-1", settings.getString("PROJECT_ID", null))
+        // None of the switches sent the first user again.
+        assertEquals(1, identifyBodies("user-1").size)
     }
 }
